Each item here is drawn in one of two ways, but the two ways are told apart only by bare numbers, 0 and "anything else". `invoke` repeats the same call in two branches. `drawContent` mixes both variants' casts and argument orders in one switch. The second variant is reached only through `default`, so a third variant would be treated as the second and fail with an unclear cast error.

Each variant should have a name. Each should be drawn in its own place, and an unknown variant should fail with a clear message. The public fields and what both constructors produce must stay as they are.

The class packs two different drawing paths into one object. The first constructor stores an Integer and a String in the Object fields `$onClick` and `$content` and sets `variant` to 0. The second stores an `r.q_2` and a `Function2` in the same two fields and sets `variant` to 1. `drawContent` then switches on `variant`. Case 0 casts the fields back to Integer and String and calls `xj.a_2.a0`. The `default` branch casts them to `r.q_2` and `Function2` and calls `e1.c_2.H`. That works only because the two constructors are the only places `variant` is set, and learning that means reading both constructors or the field comment "0: ... otherwise ...".

Several things make this awkward to maintain. Variant 1 never appears as a case; it lives in `default`, so any other value would quietly take the second path. It would then throw a ClassCastException from deep inside the call, with nothing saying which variant was wrong. `invoke` has a switch whose two branches are the same `drawContent` call, so the switch adds nothing. And `drawContent` builds the changed flags with `xj.a_2.e2(flags | 1)` in both branches, inside two long argument lists in opposite orders. That is where a future edit is most likely to swap an argument by accident.

I want to rework the dispatch rather than just add a comment. First, I give the two variants public constants: `VARIANT_VALUE` for 0, since it holds plain Integer and String values, and `VARIANT_LAMBDA` for 1, since it holds the `contentLambda` passed to the second constructor. The values are exactly today's 0 and 1, so `variant` reads the same for anyone who inspects it. Each constructor assigns its constant instead of a literal.

Next, `drawContent` becomes a pure dispatcher. It computes the updated flags once, `xj.a_2.e2(this.$$changed | 1)`, and then switches with an explicit case for each constant. The `default` case throws an IllegalStateException that names the bad variant value. The body of each path moves into its own private method, `drawValue` or `drawLambda`. Each casts the two Object fields into local variables of the right type and makes its one call, so a reader sees each variant's types and argument order on their own. The comment that describes each call's argument order moves along with it, so those comments stay correct.

`invoke` collapses to one `drawContent` call followed by `return Unit.INSTANCE`, with a short comment saying the variant choice happens in `drawContent`. Behaviour there does not change: both old branches already made that same call and returned `Unit.INSTANCE`.

The code suggests another approach: give each variant its own typed fields and drop the shared Object fields. I am not taking it. `$onClick` and `$content` are public and final, so other code may read them, and the reworked file must keep them with their current contents. Splitting the class into two Lambda subclasses would also change the type the constructors produce, which is more than this task asks for. Named constants plus per-variant methods give the clarity without touching the public shape.

For an example, take `new SelectableContent(5, "x", 10L, m, true, 4, 0)` invoked with some composer `c` and changed value 7. Today `variant` is 0, and `drawContent` calls `xj.a_2.a0(5, "x", 10L, m, true, c, xj.a_2.e2(5), 0)`, ignoring the 7. After the rework, `variant` is `VARIANT_VALUE`, which is still 0. `drawContent` computes `xj.a_2.e2(5)` and passes it to `drawValue`, which makes the same call with the same arguments. For `new SelectableContent(m, false, 3L, q, f, 2, 1)`, today's `default` branch calls `e1.c_2.H(m, false, 3L, q, f, c, xj.a_2.e2(3), 1)`. Afterwards the explicit `VARIANT_LAMBDA` case reaches `drawLambda`, which makes that same call.

One small difference in order: `e2` now runs before the casts instead of inside the argument list after them. The casts cannot fail for a properly built object, and `e2` is probably a pure flag transform, so nothing a caller can see depends on this. The new exception cannot be reached today, because no constructor sets any other value. It only protects future variants from falling silently onto the lambda path.

A test should build one object with each constructor and check that `variant` equals 0 and 1 and matches the constants. It should check that invoking each one reaches the matching function with the argument order above and the flags with bit 0 set, for example stored 4 giving `e2(5)`. It should also check that the `$changed` argument passed to `invoke` is still ignored. The header comment at the top of the file says that `drawContent` casts the fields back. That stops being true, so I update it to say that each variant's own method casts, and that `drawContent` only dispatches and rejects an unknown variant.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable item through one of two composable functions, chosen by which constructor
- * built it. Two Object fields carry different types for each variant, and drawContent casts them
- * back, which lines up because the final variant is set only by the matching constructor. All
+ * built it. Two Object fields carry different types for each variant, and each variant's own
+ * drawing method casts them back, which lines up because the final variant is set only by the
+ * matching constructor; drawContent only dispatches and refuses an unknown variant. All
  * other fields go to both functions, in a different argument order.
  */
 package app.payment;
@@ -14,7 +15,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectableContent extends Lambda implements Function2 {
-    // 0: $onClick holds an Integer and $content a String; otherwise an r.q_2 and a Function2
+    /** Built by the Integer/String constructor; drawn through xj.a_2.a0. */
+    public static final int VARIANT_VALUE = 0;
+    /** Built by the r.q_2/Function2 constructor; drawn through e1.c_2.H. */
+    public static final int VARIANT_LAMBDA = 1;
+
+    // VARIANT_VALUE: $onClick holds an Integer and $content a String;
+    // VARIANT_LAMBDA: $onClick holds an r.q_2 and $content a Function2
     public final int variant;
     public final Object $onClick;
     public final Object $content;
@@ -25,12 +32,12 @@
     public final int mask;
 
     /**
-     * Variant 0: the Integer and String go into $onClick and $content, to be cast back for
-     * xj.a_2.a0.
+     * VARIANT_VALUE (0): the Integer and String go into $onClick and $content, to be cast back
+     * by drawValue for xj.a_2.a0.
      */
     public SelectableContent(Integer num, String str, long j, Modifier modifier, boolean z, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_VALUE;
         this.$onClick = num;
         this.$content = str;
         this.$weight = j;
@@ -42,15 +49,9 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                drawContent((Composer) arg0, ((Number) arg1).intValue());
-                return unit;
-            default:
-                drawContent((Composer) arg0, ((Number) arg1).intValue());
-                return unit;
-        }
+        // Both variants go through drawContent, which picks the function by variant.
+        drawContent((Composer) arg0, ((Number) arg1).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -58,30 +59,46 @@
      * 5.
      */
     public final void drawContent(Composer content, int $changed) {
-        int variant = this.variant;
-        int flags = this.$$changed;
-        Object second = this.$content;
-        Object first = this.$onClick;
-        switch (variant) {
-            case 0:
-                // xj.a_2.a0 takes the Integer and String first, then weight, modifier and
-                // selected.
-                xj.a_2.a0((Integer) first, (String) second, this.$weight, this.$modifier, this.$selected, content, xj.a_2.e2(flags | 1), this.mask);
+        int updated = xj.a_2.e2(this.$$changed | 1);
+        switch (this.variant) {
+            case VARIANT_VALUE:
+                drawValue(content, updated);
+                return;
+            case VARIANT_LAMBDA:
+                drawLambda(content, updated);
                 return;
             default:
-                // e1.c_2.H takes modifier and selected first, then weight, then the r.q_2 and
-                // Function2.
-                e1.c_2.H(this.$modifier, this.$selected, this.$weight, (r.q_2) first, (Function2) second, content, xj.a_2.e2(flags | 1), this.mask);
-                return;
+                throw new IllegalStateException("Unknown SelectableContent variant: " + this.variant);
         }
     }
 
     /**
-     * Variant 1: an r.q_2 and a Function2 go into the same two Object fields.
+     * Draws VARIANT_VALUE: xj.a_2.a0 takes the Integer and String first, then weight, modifier
+     * and selected.
+     */
+    private void drawValue(Composer content, int changed) {
+        Integer value = (Integer) this.$onClick;
+        String text = (String) this.$content;
+        xj.a_2.a0(value, text, this.$weight, this.$modifier, this.$selected, content, changed, this.mask);
+    }
+
+    /**
+     * Draws VARIANT_LAMBDA: e1.c_2.H takes modifier and selected first, then weight, then the
+     * r.q_2 and Function2.
+     */
+    private void drawLambda(Composer content, int changed) {
+        r.q_2 onClick = (r.q_2) this.$onClick;
+        Function2 contentLambda = (Function2) this.$content;
+        e1.c_2.H(this.$modifier, this.$selected, this.$weight, onClick, contentLambda, content, changed, this.mask);
+    }
+
+    /**
+     * VARIANT_LAMBDA (1): an r.q_2 and a Function2 go into the same two Object fields, to be
+     * cast back by drawLambda for e1.c_2.H.
      */
     public SelectableContent(Modifier modifier, boolean z, long j, r.q_2 onClick, Function2 contentLambda, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_LAMBDA;
         this.$modifier = modifier;
         this.$selected = z;
         this.$weight = j;
